When a Direcciones export (XLS, XLSX, PDF, ODS or CSV) breaks while its file is being produced, the error is only printed on the server. The client still gets an ordinary successful response with an empty or cut-off file. A truncated CSV is the worst case, because it looks like a complete list of addresses.

An export that fails in this way should deliver no partial file and should answer with a server error saying that the report of that format could not be generated. The stack trace should still be printed, and successful exports should deliver the same content as today.

All four generators handle failure the same way: they catch the exception, print its stack trace and return normally. Nothing tells the caller or the client that the file is missing or incomplete. Because the method returns as if all went well, the container finishes the response with its default success status, and the browser stores whatever bytes arrived.

Swallowing the exception is half of the cause. The other half is where the bytes go. The workbook is written to `response.getOutputStream()`, `PdfWriter` is bound to the same stream, `ods.save` targets it, and the CSV code takes it as `out` and writes to it row by row. By the time something fails, part of the file may already have left, and once the response is committed the status can no longer change. Improving only the catch blocks would therefore help with small files and fail with large ones, depending on the size of the container's buffer.

So I separate building from sending. Each generator fills a `ByteArrayOutputStream`, and only when the file is complete does a shared private method, `sendReport`, copy it to the response. A second one, `sendReportError`, takes over in the catch blocks. It prints the stack trace as today and then, if the response is still open, clears it and sends a 500 with a short message naming the format.

Take a CSV export of three addresses where composing the third row throws. Today the title line goes out with the first address, then the first and second rows follow, and the exception jumps over `out.close()` to the catch. The client receives three well-formed lines with a success status and cannot know that an address is missing. With the new lines those three lines exist only in memory, `sendReport` is never reached, and the client gets status 500 with "The .csv report could not be generated".

The PDF case looks different but has the same root. If an exception is thrown before `document.close()`, the content type is already `application/pdf` and the body is empty or lacks the end of the document. The user gets a file that a viewer refuses to open, again with a success status. With the buffer, the unfinished document is simply dropped and the answer is the 500 that names `.pdf`.

Clearing the response matters because the content type, and probably an attachment header next to it, is set before the file is built. If I only called `sendError`, the browser could save the error page under the report's name. `response.reset()` removes those headers along with anything buffered. Its cost is that headers set earlier by other code, such as a filter, are lost on the failure path too. Setting the download headers only at send time would avoid that, but it means moving them in every generator, and I think the loss is acceptable on an error response.

`reset()` throws `IllegalStateException` on a committed response, so `sendReportError` checks `isCommitted()` first and stops after printing the trace. This can now happen only when the copy itself fails halfway, typically because the client has closed the connection. There is nobody left to inform at that point, and the trace is all that can usefully be kept. `sendError` may also throw an `IOException`, which is caught and printed, so the generators still do not throw because of a failed notification.

I considered letting the exceptions travel up out of the service, wrapped in a runtime exception. That would reach whatever error handling sits above, but it changes what callers of the export have to expect, and whether a controller copes with it would still have to be checked. Answering on the response keeps the present contract: the service owns the response during an export and returns normally. For the same reason the Excel generator keeps catching only `IOException`. A runtime exception there already leaves the method and is not silent, so I do not redirect it.

The price of the buffer is memory. The workbook already lives in memory before it is written, so there the addition is the serialised file on top of it. The CSV generator is the one that really changes character, since it could stream until now. The rows arrive as a list that is already loaded, though, so the text is of a similar order as the data, and I prefer that to a download that may silently stop in the middle.

One detail concerns the end of the stream. The CSV code closes the response stream explicitly, while the Excel code only closes the workbook. `sendReport` closes the stream for every format, so they all finish in the same way and nothing can be appended to a file afterwards. An empty CSV result still gives an empty successful response, because copying zero bytes is not a failure. The CSV bytes also keep coming from the same `out.write` calls, so their content does not change.

The message names only the extension and leaves out the file name. The name probably comes from the request, and I see no reason to repeat it in an error page, while the format is enough for the user to say which export failed. The class comment also says that the file is written straight to the response, which stops being true, so it has to describe the new order.

A test should use a mock response and force a failure in each format. For CSV, a second row that throws should give status 500, no CSV content and no leftover download headers. A response whose stream fails after being committed should cause neither `reset()` nor `sendError`, and no exception should escape. A normal export in each format should still give a success status, the right content type and a file that opens with every row present.

@@ -2,8 +2,9 @@
  * Spring service for the Direcciones entity. It passes CRUD, search, hierarchy and selection calls
  * to DireccionesDao, and wraps filter results in TableResponseDto objects together with the
  * reordered selection and seeker rows. It exports the chosen rows as XLS, XLSX, PDF, ODS or CSV,
- * picked from the last segment of the servlet path, and writes the file straight to the
- * HttpServletResponse. It also moves a solicitante's current address to history and replaces it
+ * picked from the last segment of the servlet path. Each file is built in memory and sent to the
+ * HttpServletResponse only once it is complete; a failure caught on the way is answered with an
+ * error status. It also moves a solicitante's current address to history and replaces it
  * with a copy of an expediente's address, in one transaction. The three injected DAOs are its only
  * state.
  */
@@ -27,6 +28,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -435,13 +437,15 @@
 				sheet.autoSizeColumn(i);
 			}
 				
-			// Writes to the response stream before closing the workbook. An IOException is only
-			// logged, which can leave a partial download.
-			workbook.write(response.getOutputStream());
+			// The workbook is written to memory first, so an IOException while producing it cannot
+			// leave a partial download.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			workbook.write(content);
 			workbook.close();
+			sendReport(content, response);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			sendReportError(e, extension, response);
 		}
 		
 	}
@@ -458,9 +462,10 @@
 			response.setContentType("application/pdf");
 
 			Document document = new Document(); 
-			// Ties the writer to the response stream; document.open must come after this and
+			// Ties the writer to a buffer in memory; document.open must come after this and
 			// before any add.
-			PdfWriter.getInstance(document, response.getOutputStream());
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			PdfWriter.getInstance(document, content);
 
 			document.open();
 			// The table's width is columns.length, and cells wrap to a new row after that many, so
@@ -482,10 +487,12 @@
 			}
 			
 			document.add(table);
+			// The PDF is complete only after close, so it is sent after it.
 			document.close();
+			sendReport(content, response);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			sendReportError(e, ".pdf", response);
 		}
 	}
 
@@ -527,10 +534,12 @@
 				}
 			}
 			
-			ods.save(response.getOutputStream());
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			ods.save(content);
+			sendReport(content, response);
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			sendReportError(e, ".ods", response);
 		}
 	}
 
@@ -551,7 +560,9 @@
 				separator = ",";
 			}
 			
-			OutputStream out = response.getOutputStream();
+			// Rows are gathered in memory, so a failure in a later row does not leave a shortened
+			// file that looks complete.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			boolean addTitles = true;
 			for(Direcciones rowDirecciones: filteredData){
 				// cellNumber counts from 1, so the check below is true for every column but the
@@ -603,9 +614,40 @@
 				out.write(row.toString().getBytes());
 			}
 
-			// Closing this stream closes the response output stream.
-			out.close();
+			sendReport(out, response);
 		} catch (Exception e) {
+			sendReportError(e, ".csv", response);
+		}
+	}
+
+	/**
+	 * Copies a finished report to the response and closes its output stream. No byte of a report
+	 * reaches the response before this call.
+	 */
+	private void sendReport(ByteArrayOutputStream content, HttpServletResponse response) throws IOException {
+		OutputStream out = response.getOutputStream();
+		content.writeTo(out);
+		out.close();
+	}
+
+	/**
+	 * Logs a failed report and answers with a server error in place of the file. Once the response
+	 * is committed its status can no longer change, so in that case the error is only logged.
+	 */
+	private void sendReportError(Exception error, String extension, HttpServletResponse response) {
+		error.printStackTrace();
+
+		if(response.isCommitted()){
+			return;
+		}
+
+		try {
+			// Drops the download headers set before the report was built; otherwise the browser
+			// could save the error page as if it were the report.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The "+extension+" report could not be generated");
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
